Every "ad_show" event from a reward video ad is logged with a null code id, because the wrapper has nowhere to keep one. This makes show events impossible to tie to a slot. The wrapper should be able to carry the code id it was loaded for and report it when shown. Existing construction without one must keep working.

Both `showRewardVideoAd` overloads hand the ad to the SDK and then call `EventLogger.logAdEvent("ad_show", null, "reward", -1)`. The inline comment already gives the reason for the null: the wrapper does not keep a code id. The only state it holds is the `TTRewardVideoAd` passed to its single constructor. Any analysis that groups show events by ad slot therefore gets nothing from these events. That is a real gap in the wrapper's own job of bridging a loaded ad into the SDK's event stream.

The smallest fix is to let the wrapper hold an optional `codeId` and pass it into both logging calls. I am adding a second package-private constructor that takes the ad and the code id. The existing one-argument constructor delegates to it with null. The listener currently builds the wrapper with `new RewardVideoAdWrapper(ad)`, so that call still compiles and still logs a null code id exactly as today. A setter would also work, but it would leave a window where a show could log before the id is set. Taking the id at construction keeps the value fixed for the ad's lifetime, like the ad reference itself. I am not changing the event name, type string "reward" or the -1 argument, since whatever reads these events probably depends on them.

Edge cases are few. A null code id through either constructor reproduces the current event exactly. An empty string is passed through untouched rather than being normalised. Both show overloads must use the same field so the scene-aware variant does not differ from the plain one. The header comment and the inline comment both say the code id is always null, so both need to describe the new behaviour. A test should pin down that the one-argument constructor still logs null. It should also check that both overloads log the supplied id.

For example, today `new RewardVideoAdWrapper(ad)` followed by `showRewardVideoAd(activity)` logs ("ad_show", null, "reward", -1), and it still does afterwards. With `new RewardVideoAdWrapper(ad, "945123")`, calling `showRewardVideoAd(activity, scenes, "level_end")` would log ("ad_show", "945123", "reward", -1).

@@ -1,7 +1,8 @@
 /*
  * Exposes a loaded TTRewardVideoAd through LGRewardVideoAd, forwarding calls and adapting
  * callbacks through RewardAdInteractionWrapper and AppDownloadListenerWrapper. Both show methods
- * log "ad_show" with a null code id after passing the ad to the SDK. Null handling differs between
+ * log "ad_show" after passing the ad to the SDK, with the code id given at construction or null
+ * when none was given. Null handling differs between
  * methods: getInteractionType and setDownloadCallback check for a null ad, while the others call
  * the ad directly.
  */
@@ -19,9 +20,15 @@
 
 public class RewardVideoAdWrapper implements LGRewardVideoAd {
     private TTRewardVideoAd rewardVideoAd;
+    private String codeId;
 
     RewardVideoAdWrapper(TTRewardVideoAd rewardVideoAd) {
+        this(rewardVideoAd, null);
+    }
+
+    RewardVideoAdWrapper(TTRewardVideoAd rewardVideoAd, String codeId) {
         this.rewardVideoAd = rewardVideoAd;
+        this.codeId = codeId;
     }
 
     @Override
@@ -52,9 +59,9 @@
     public void showRewardVideoAd(Activity activity) {
         LoginStatistics.log("LightGameLog", "fun_ad 网盟广告", "showRewardVideoAd()");
         rewardVideoAd.showRewardVideoAd(activity);
-        // Logged after the SDK show call returns, with no code id because the wrapper does not
-        // keep one.
-        EventLogger.logAdEvent("ad_show", null, "reward", -1);
+        // Logged after the SDK show call returns, with the code id given at construction (null
+        // when the wrapper was built without one).
+        EventLogger.logAdEvent("ad_show", codeId, "reward", -1);
     }
 
     @Override
@@ -62,7 +69,7 @@
         LoginStatistics.log("LightGameLog", "fun_ad 网盟广告", "showRewardVideoAd()");
         // scenes and customScene go to the SDK unchanged.
         rewardVideoAd.showRewardVideoAd(activity, scenes, customScene);
-        EventLogger.logAdEvent("ad_show", null, "reward", -1);
+        EventLogger.logAdEvent("ad_show", codeId, "reward", -1);
     }
 
     @Override
